The range calculation for the timeline is hard to follow and risky to change. Every period type's padding lives in one long switch. When the filter panel's state is non-zero, the cases silently fall through into each other, and each later case carries on from the calendar the previous one left behind. The end-of-range extension for the chosen view option is three copy-pasted blocks with the same hidden early-return rule.

I want the padding for each period and the view extension restructured so that the order and the stop condition are stated once and are readable. The computed start and end dates and the grid must come out exactly as they do now for every period type, state and view option.

Today `setRange` does several jobs in one body. It snaps the requested dates to whole days and takes the scale for the start date. It then runs a switch on `periodType`. Case 0 pads to whole weeks, cases 1 and 2 pad to months, case 3 to quarters, and case 4 to years. After that it builds or resets the `ScaleGrid`, and finally it pushes `endDate` further right depending on the user's view option. The week, month and quarter cases each end with `if (FilterPanel.state == 0) break;`. In any other state they fall through into the next coarser case. Nothing in the code says this is deliberate; the reader has to notice the missing breaks.

The fall-through also hides a dependency. A case does not start from the original start date when it is reached by falling through. It starts from wherever the shared `GregorianCalendar cal` was left, and that is the padded end date, because every case finishes with `cal.setTime(endDate)` and some adjustments. So with a non-zero state and period type 0, the month stage truncates the padded end date, and its new `startDate` comes from the end of the range. The same applies to the quarter and year stages. I am not changing that behaviour here. It is exactly the kind of thing the current layout buries, and it has to survive the restructuring unchanged.

The view-option tail has the same shape. Three `if` blocks compare the option against `Messages.getMessage(strings[1])`, then `strings[0]`, then `strings[2]`. They add `72 * 2`, `72` and `72 * 2` pixels to the grid position of `endDate`. The first two return early only when `FilterPanel.state == 0`. The body of each block is identical apart from the pixel amount.

I want the cascade to be a real loop over padding stages. I number the stages week, month, quarter and year as private constants 0 to 3. A small static mapping turns a period type into the first stage to run: 0 goes to weeks, 1 and 2 to months, 3 to quarters, 4 to years, and anything else to -1. `setRange` then runs stage after stage. It stops after the first one when `FilterPanel.state == 0`, and otherwise continues up to and including the year stage. The -1 case keeps today's behaviour for a period type outside 0 to 4: the switch has no default, so no padding happens, and the loop guard `padding >= WEEK_PADDING` does the same. `setPeriodType` accepts any index, so this case is reachable and matters.

Each stage body moves as it stands into its own method: `padToWeeks`, `padToMonths`, `padToQuarters` and `padToYears`. Each takes the same `cal` and writes `startDate` and `endDate` as before. `applyPadding` dispatches on the stage. Because the very same calendar object is passed along, the carry-over from one stage to the next is identical to the fall-through. I document that on the methods so the next reader does not have to discover it.

I considered an alternative the code almost invites: give each stage a fresh calendar set to the original start date. That would be cleaner, but it would change the computed range for every non-zero state. The grid, the panel width and probably the filter behaviour depend on those dates. That is a behaviour decision, not a restructuring, so it stays out. I also considered keeping the switch and just adding comments on the fall-through. That leaves the four stop checks scattered and does nothing about the duplicated extension blocks.

For the year stage, the original case 4 has no state check, because it is the last case. In the loop, after the year stage the index moves past `YEAR_PADDING` and the loop ends whatever the state is. With state zero it breaks first. Either way the year stage runs exactly once when reached, as now.

For the view extension, two parallel arrays hold the order in which the strings are checked (1, 0, 2) and the pixels for each (`72 * 2`, `72`, `72 * 2`). The loop skips non-matching entries. For a match it calls a helper, `extendEnd`, which does the old three steps: `grid.getX(endDate)`, add the pixels, then `grid.getDate`. It then returns if `FilterPanel.state == 0`. The old third block had no return, but nothing followed it, so returning or falling off the end of the loop is the same. Each comparison still calls `Messages.getMessage` on the same element of `strings`, in the same order, with the same `value`. The string table itself stays untouched. The pixel amounts become float literals. The old code added an int to a float `pos`, which promotes to the same float value, so `pos + 144` and `pos + 144f` agree.

Here is an example with period type 0 and state 0. The start is Wednesday 2024-03-13 and the end is Wednesday 2024-03-20. Under the present lines, `startOfDay` gives 03-13 00:00. Case 0 steps back `DAY_OF_WEEK - 1 = 3` days to Sunday 03-10, then another 7 days to 03-03 00:00. For the end, `endOfDay` gives 03-20 23:59:59.999. `DAY_OF_WEEK` is 4, so the code adds 7 - 4 + 7 = 10 days, giving Saturday 03-30 23:59:59.999; the milliseconds survive because only hour, minute and second are set. Then the state check breaks. Under the new lines, the mapping returns the week stage, `padToWeeks` runs the same statements on the same `cal`, and the loop breaks on the same condition. The result is again 03-03 00:00 to 03-30 23:59:59.999.

Now take the same input with period type 4 and a non-zero state. The present switch jumps straight to case 4 and computes the year padding from `cal`, which still holds the start of day. The case is last, so it stops. The new mapping returns the year stage, `padToYears` runs once, the index moves to 4, and the loop ends. With period type 0 and a non-zero state, the present code runs weeks, months, quarters and years in turn on the carried calendar. The loop runs stages 0, 1, 2 and 3 on the same calendar, so the same intermediate values are produced in the same order.

The parts around the cascade do not move. `nextScale` is still computed from the start of day before any padding, and the grid construction and reset block stays as it is. The calls to `CalendarUtil.truncate` and `CalendarUtil.quarterOf` are the same calls with the same arguments. They probably truncate to the start of the month and return the quarter index. That does not matter here, because their inputs are unchanged.

Callers are unaffected. `FilterPanel` constructs the object with period type 0, calls `setRange(min, max)`, and uses `zoomIn`, `zoomOut`, `setPeriodType` and `getPeriodType`. `TimeScalePanel` reads `getGrid`, `getEndDate`, `getPeriodType` and `scaleFor`. None of these signatures change, and every new member is private. The early return for a null start or end also stays in place.

A test should compare old and new results for each period type from 0 to 4, plus one out-of-range type such as 5. It should do this for both a zero and a non-zero `FilterPanel.state`, asserting identical `startDate`, `endDate` and grid origin. A range spanning a year boundary is worth including for the quarter stage, because setting the month to `quarterOf * 3 + 3` can roll the year over. For the extension step, a test with each view option should check that `getEndDate` moves by the expected pixel amount, and that with state zero only the first matching option applies.

@@ -10,6 +10,17 @@
     private Date endDate = null;
     ScaleGrid grid = null;
     int periodType;
+
+    // Padding stages, from finest to coarsest. Outside filter state 0 the
+    // stages cascade: each one continues from the calendar the previous left.
+    private static final int WEEK_PADDING = 0;
+    private static final int MONTH_PADDING = 1;
+    private static final int QUARTER_PADDING = 2;
+    private static final int YEAR_PADDING = 3;
+
+    // View options checked in this order, with the pixels each one adds to the end.
+    private static final int[] VIEW_EXTENSION_ORDER = new int[]{1, 0, 2};
+    private static final float[] VIEW_EXTENSION_PIXELS = new float[]{72 * 2, 72, 72 * 2};
 
     public TimeScaleRange(int periodType) {
         this.periodType = periodType;
@@ -47,56 +58,13 @@
         cal.setTime(startDate);
         float nextScale = scaleFor(cal);
 
-        switch (periodType)
+        int padding = firstPadding(periodType);
+        while (padding >= WEEK_PADDING && padding <= YEAR_PADDING)
         {
-            case 0:
-                cal.add(Calendar.DAY_OF_YEAR, -1 * (cal.get(Calendar.DAY_OF_WEEK) - 1));
-                cal.add(Calendar.DAY_OF_MONTH, -7);
-                startDate = cal.getTime();
-                cal.setTime(endDate);
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                cal.add(Calendar.DAY_OF_YEAR, 7 - cal.get(Calendar.DAY_OF_WEEK) + 7);
-                endDate = cal.getTime();
-                if (FilterPanel.state == 0)
-                    break;
-            case 1:
-            case 2:
-                CalendarUtil.truncate(cal, true);
-                cal.add(Calendar.MONTH, -1);
-                startDate = cal.getTime();
-
-                cal.setTime(endDate);
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
-                CalendarUtil.truncate(cal, true);
-                cal.add(Calendar.MONTH, 1);
-                cal.add(Calendar.MINUTE, -1);
-                endDate = cal.getTime();
-                if (FilterPanel.state == 0)
-                    break;
-            case 3: //quarters
-                cal.set(Calendar.MONTH, (CalendarUtil.quarterOf(cal.get(Calendar.MONTH)) * 3) - 3 - 3);
-                CalendarUtil.truncate(cal, true);
-                startDate = cal.getTime();
-                cal.setTime(endDate);
-                cal.set(Calendar.MONTH, CalendarUtil.quarterOf(cal.get(Calendar.MONTH)) * 3 + 3);
-                CalendarUtil.truncate(cal, true);
-                cal.add(Calendar.MINUTE, -1);
-                endDate = cal.getTime();
-                if (FilterPanel.state == 0)
-                    break;
-            case 4: //years
-                cal.set(Calendar.MONTH, Calendar.JANUARY);
-                cal.add(Calendar.YEAR, -1);
-                CalendarUtil.truncate(cal, true);
-                startDate = cal.getTime();
-                cal.setTime(endDate);
-                cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                cal.set(Calendar.DAY_OF_MONTH, 31);
-                cal.add(Calendar.YEAR, 1);
-                CalendarUtil.truncate(cal, false);
-                endDate = cal.getTime();
+            applyPadding(padding, cal);
+            if (FilterPanel.state == 0)
+                break;
+            padding++;
         }
 
         if (grid == null) {
@@ -107,25 +75,80 @@
             grid.reset(startDate, nextScale);
 
         String value = UserOptions.getUserSettings().getViewOption();
-        if (value.equals(Messages.getMessage(strings[1]))) {
-            float pos = grid.getX(endDate);
-            pos = pos + 72 * 2;
-            endDate = grid.getDate(pos);
+        for (int i = 0; i < VIEW_EXTENSION_ORDER.length; i++) {
+            if (!value.equals(Messages.getMessage(strings[VIEW_EXTENSION_ORDER[i]])))
+                continue;
+            extendEnd(VIEW_EXTENSION_PIXELS[i]);
             if (FilterPanel.state == 0)
                 return;
         }
-        if (value.equals(Messages.getMessage(strings[0]))) {
-            float pos = grid.getX(endDate);
-            pos = pos + 72;
-            endDate = grid.getDate(pos);
-            if (FilterPanel.state == 0)
-                return;
-        }
-        if (value.equals(Messages.getMessage(strings[2]))) {
-            float pos = grid.getX(endDate);
-            pos = pos + 72 * 2;
-            endDate = grid.getDate(pos);
-        }
+    }
+
+    // Runs one padding stage; the calendar is shared between cascading stages.
+    private void applyPadding(int padding, GregorianCalendar cal) {
+        switch (padding) {
+            case WEEK_PADDING:
+                padToWeeks(cal);
+                break;
+            case MONTH_PADDING:
+                padToMonths(cal);
+                break;
+            case QUARTER_PADDING:
+                padToQuarters(cal);
+                break;
+            case YEAR_PADDING:
+                padToYears(cal);
+                break;
+        }
+    }
+
+    private void padToWeeks(GregorianCalendar cal) {
+        cal.add(Calendar.DAY_OF_YEAR, -1 * (cal.get(Calendar.DAY_OF_WEEK) - 1));
+        cal.add(Calendar.DAY_OF_MONTH, -7);
+        startDate = cal.getTime();
+        cal.setTime(endDate);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.add(Calendar.DAY_OF_YEAR, 7 - cal.get(Calendar.DAY_OF_WEEK) + 7);
+        endDate = cal.getTime();
+    }
+
+    private void padToMonths(GregorianCalendar cal) {
+        CalendarUtil.truncate(cal, true);
+        cal.add(Calendar.MONTH, -1);
+        startDate = cal.getTime();
+
+        cal.setTime(endDate);
+        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1);
+        CalendarUtil.truncate(cal, true);
+        cal.add(Calendar.MONTH, 1);
+        cal.add(Calendar.MINUTE, -1);
+        endDate = cal.getTime();
+    }
+
+    private void padToQuarters(GregorianCalendar cal) {
+        cal.set(Calendar.MONTH, (CalendarUtil.quarterOf(cal.get(Calendar.MONTH)) * 3) - 3 - 3);
+        CalendarUtil.truncate(cal, true);
+        startDate = cal.getTime();
+        cal.setTime(endDate);
+        cal.set(Calendar.MONTH, CalendarUtil.quarterOf(cal.get(Calendar.MONTH)) * 3 + 3);
+        CalendarUtil.truncate(cal, true);
+        cal.add(Calendar.MINUTE, -1);
+        endDate = cal.getTime();
+    }
+
+    private void padToYears(GregorianCalendar cal) {
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.add(Calendar.YEAR, -1);
+        CalendarUtil.truncate(cal, true);
+        startDate = cal.getTime();
+        cal.setTime(endDate);
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DAY_OF_MONTH, 31);
+        cal.add(Calendar.YEAR, 1);
+        CalendarUtil.truncate(cal, false);
+        endDate = cal.getTime();
     }
 
     public int getPeriodType() {
@@ -152,6 +175,12 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    private void extendEnd(float pixels) {
+        float pos = grid.getX(endDate);
+        pos = pos + pixels;
+        endDate = grid.getDate(pos);
     }
 
     private static float periodScale(int periodType, GregorianCalendar cal) {
@@ -169,6 +198,23 @@
         }
     }
 
+    // First padding stage for a period type, or -1 when the type pads nothing.
+    private static int firstPadding(int periodType) {
+        switch (periodType) {
+            case 0:
+                return WEEK_PADDING;
+            case 1:
+            case 2:
+                return MONTH_PADDING;
+            case 3:
+                return QUARTER_PADDING;
+            case 4:
+                return YEAR_PADDING;
+            default:
+                return -1;
+        }
+    }
+
     public float scaleFor(GregorianCalendar cal) {
         return periodScale(periodType, cal);
     }
